Actions on the relation list can hit the wrong row. Each row's click handling keeps the position and user from the last time the row was bound. When the list changes, for example after a user is removed from it, the remaining rows move without being bound again. The more menu then receives an out-of-date position, and taps on a row that is animating out still open its menu or profile. Every click should act on the row's current position and the user the list holds there. A click on a row that no longer has a position should do nothing.

Each `RelationViewHolder` owns one `RelationClickListener`. That listener is pointed at the row through `bind(holder, position, bean)`, which `onBindViewHolder` calls with the position it was handed and the bean read from `relationUsers` at that position. The listener stores all three in fields. `onClick` later uses `bean` and `position` exactly as stored. It passes `bean` to `startChat` and reads `bean.getUserId()` for the profile intent. For the more button it passes `position` and `bean` to the `RelationOperationPopup` constructor, together with the adapter's menu listener and relation type.

The trouble is that RecyclerView does not rebind a row just because the row's index changed. After `notifyItemRemoved` or `notifyItemInserted`, the other rows shift and animate into place. Their holders keep whatever was bound last. So a listener's `position` is the index at the last bind, not where the row sits now. This adapter uses the bind-time `position` parameter, so it has this flaw.

This matters most for the more button, because the popup gets the adapter's menu listener plus a position. The menu actions are presumably things like removing someone from a blacklist or unfollowing. The caller most likely uses that position to drop the entry from its list and notify the adapter. The list comes straight from `this.pager.getData()` in the fragment, so the adapter and the pager share one list object. An out-of-date index in that shared list either removes the wrong person or runs past the end.

A concrete case shows it. Say the list holds users A, B and C, bound at positions 0, 1 and 2. The user removes A through the menu, and the caller calls `notifyItemRemoved(0)`. B and C move up without a rebind, so C's listener still holds position 2 while the list now has size 2. Opening C's menu today builds the popup with position 2 and bean C. Anything that removes by index 2 then throws. For B, the stored position 1 now points at C in the list, so an index-based action on B's menu hits C. With the change, C's click reads the holder's adapter position, which is 1. It loads bean C from `relationUsers` at index 1 and builds the popup with (1, C). B gets (0, B).

The second case is a row on its way out. While the removal animation runs, the view can still be tapped. Today the tap opens a profile, a chat or a menu for a user who has just been removed, and with an index that no longer means anything. RecyclerView reports such a holder's adapter position as `RecyclerView.NO_POSITION`. The same happens for every holder after `notifyDataSetChanged` until the next layout pass. In that state the click should be dropped, not acted on.

The fix is to resolve the row at click time instead of trusting what bind recorded. Right after the repeat-click check in `onClick`, the listener asks the holder for `getAdapterPosition()` and looks up the bean at that index. If both are valid, it overwrites its own `position` and `bean` fields and then falls through to the existing branches. If the position is `NO_POSITION` or outside the list, it returns without doing anything. The branches themselves stay as they are, since they already read `position` and `bean` from the fields. That keeps the chat, popup and profile code untouched, including the popup placement arithmetic.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Those two only exist in newer RecyclerView releases, and nothing in this class tells me which release the project pins. `getAdapterPosition()` exists in every version and gives the same answer here, because this adapter is not nested inside a concat adapter as far as I can tell. It is deprecated in newer releases, but it still compiles and behaves correctly.

Another option would be to give up on the stored fields and look up the bean by user id at click time. But the list has no id index, and the popup API still wants a position, so matching by position is the natural fit. I could also make every list change call `notifyDataSetChanged` so that all rows rebind. That would push the burden onto each caller, throw away the item animations, and still leave the window before the next layout during which positions are `NO_POSITION`.

The lookup itself belongs on the adapter, following the pattern already there. The nested listener is static and reaches the adapter only through static accessors such as `getContext(adapter)` and `getMenuListener(adapter)`. So I add a matching static accessor that returns the user at a given position. It returns null when the position is negative, which covers `NO_POSITION` (-1), or at or beyond the list's size. On the listener I add a small `refreshRow()` that calls this accessor with the holder's adapter position. It reports success, and it updates `position` and `bean` only when a user was found. Reading the size at call time matters because the list is shared and may have shrunk since the last bind.

The public fields `holder`, `bean` and `position` keep their names and types. The `bind` signature is unchanged, and `onBindViewHolder` still passes the bound position and user. This means nothing outside that might read those fields breaks, and the fragment's constructor call is unaffected. The one visible difference in the fields is that `position` now starts at `NO_POSITION` instead of 0 before the first bind. That state is never seen by a click, because the click listeners are only attached inside `bind`. Callers that pass correct data today see the same behaviour whenever no rows have shifted: the click-time position equals the bound position, and the bean at that index is the same bean.

Several comments become false and have to change with the code. The file header says each bind points the listener at the row's bean and position, and that the popup carries "position and bean". The listener's doc says its bean and position come only from bind. The doc on `bind` claims it keeps the one listener tracking the current row. The note on `relationUsers` should also say that clicks read it again by current position. I rewrite these to describe the refresh-at-click behaviour. I also add a short comment at the `bind` call in `onBindViewHolder`, since a reader would otherwise assume the passed position is what clicks use.

There is one edge I accept rather than solve. If a caller changes the shared list without notifying the adapter, the adapter position and the list can disagree, and the click acts on whatever the list holds at that index. The `relationUsers` comment already says changes show only once the adapter is notified, and that contract stays. The bounds check at least turns an out-of-range index into a dropped click instead of an exception. Ordering also matters. I keep `ClickRateLimiter.isRepeatClick` first, so a rapid double tap is still rejected before any lookup, and the lookup runs before any branch reads the fields.

A test should pin down three things. Given users A, B and C with C bound at 2, removing A with `notifyItemRemoved(0)` and then tapping C's more button must build the popup with position 1 and bean C. Tapping B's row must open the profile for B's user id. Tapping a row whose holder reports `NO_POSITION` must start no activity and show no popup. With an unchanged list, a tap at position 2 must still yield exactly (2, C), as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows related users in a RecyclerView, one row per RelationUserBean with avatar, nickname and
- * signature. Each holder owns one RelationClickListener that every bind points at the row's bean
- * and position. The row or avatar opens the user's profile, and the action button starts a chat
- * unless a chat block result is set. The more button opens a RelationOperationPopup that carries
- * the adapter's menu listener, relation type, position and bean.
+ * signature. Each holder owns one RelationClickListener that every bind points at the holder.
+ * Because rows can move or disappear without being bound again, every click looks up the holder's
+ * current adapter position and the bean the list holds there, and drops the click when the row no
+ * longer has a position. The row or avatar opens the user's profile, and the action button starts
+ * a chat unless a chat block result is set. The more button opens a RelationOperationPopup that
+ * carries the adapter's menu listener, relation type and the row's current position and bean.
  */
 package app.adapter;
 
@@ -64,13 +66,15 @@
         }
 
         /**
-         * Static nested class with no outer instance, so its holder, bean and position come only
-         * from bind, which must run before any click arrives.
+         * Static nested class with no outer instance, so its holder comes only from bind, which
+         * must run before any click arrives. The bean and position that bind records describe the
+         * row as it was last bound: inserting or removing rows above this one shifts it without a
+         * new bind, so onClick refreshes both from the holder's adapter position before use.
          */
         public static class RelationClickListener implements View.OnClickListener {
             public RelationViewHolder holder;
             public RelationUserBean bean = null;
-            public int position;
+            public int position = RecyclerView.NO_POSITION;
 
             @Override
             public void onClick(View v) {
@@ -79,6 +83,12 @@
                 // before any branch runs, so a double tap does not open two chats, popups or
                 // profiles.
                 if (ClickRateLimiter.isRepeatClick(v.getId())) {
+                    return;
+                }
+
+                // The row may have moved since bind, or be animating out after a removal; act on
+                // the user the adapter holds at the holder's current position, or not at all.
+                if (!refreshRow()) {
                     return;
                 }
 
@@ -124,8 +134,26 @@
             }
 
             /**
-             * Runs on every bind so the one listener tracks the current row; all four views share
-             * it, and onClick tells them apart by identity.
+             * Reads the holder's adapter position at click time and reloads the bean from the
+             * adapter's list. Returns false, leaving the recorded values as they were, when the
+             * holder has no position (its row was removed, or the data set changed and has not
+             * been laid out again) or the position lies outside the list as it stands now.
+             */
+            public final boolean refreshRow() {
+                int current = holder.getAdapterPosition();
+                RelationUserBean currentBean = RelationUserAdapter.getRelationUser(holder.adapter, current);
+                if (currentBean == null) {
+                    return false;
+                }
+                this.position = current;
+                this.bean = currentBean;
+                return true;
+            }
+
+            /**
+             * Runs on every bind to attach the one listener to the holder's four views, which
+             * onClick tells apart by identity. The position and bean recorded here are refreshed
+             * on each click, since later moves of the row do not call bind again.
              */
             public void bind(RelationViewHolder holder, int position, RelationUserBean bean) {
                 this.holder = holder;
@@ -147,7 +175,8 @@
     public final UserRelationType relationType;
     /**
      * Read by position; the adapter keeps the caller's list reference, so the caller's changes
-     * show once the adapter is notified.
+     * show once the adapter is notified. Clicks read it again at the holder's current adapter
+     * position, so a row acts on what the list holds there now, not on what it held at bind.
      */
     public List<RelationUserBean> relationUsers;
 
@@ -174,6 +203,18 @@
 
     public static UserRelationType getRelationType(RelationUserAdapter adapter) {
         return adapter.relationType;
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list as it stands now.
+     */
+    public static RelationUserBean getRelationUser(RelationUserAdapter adapter, int position) {
+        List<RelationUserBean> users = adapter.relationUsers;
+        if (position < 0 || users == null || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @NonNull
@@ -189,6 +230,8 @@
         ImageLoader.loadAvatar(context, user.getAvatar(), holder.avatarView);
         holder.nicknameView.setText(user.getNickname());
         holder.signatureView.setText(user.getSignature());
+        // The position and user passed here are only a starting point; clicks look the row up
+        // again, because later inserts and removals move this holder without binding it again.
         holder.clickListener.bind(holder, position, user);
 
         // INVISIBLE rather than GONE keeps the button's space, so blacklist rows keep the same
